A custom native banner can stay alive after its wrapper has let go of it. This happens when the wrapper is shown a second time, and when the listener marks it used from a callback raised while the ad is still being displayed. Every banner view the wrapper mounts should be destroyed once replaced or marked used, and a replaced banner should no longer report to the listener. Otherwise views leak and stale events arrive.

The wrapper tracks its mounted AdContainerView in the adView2 field, and markUsed can only destroy what that field holds. In showIn the field is assigned last, after displayAd has returned, and whatever it held before is overwritten without being destroyed. So there are two ways to lose a view. A second showIn with a fresh ad drops the only reference to the first view. And if displayAd reports its result synchronously, a listener that reacts by calling markUsed finds the field still empty.

Take the synchronous case with a failure "no_fill" raised inside displayAd, and a listener that calls markUsed. Today adView2 is null at that moment, so adView2?.destroy() does nothing; then showIn resumes and stores the view in a wrapper that is already used, where nothing destroys it unless markUsed is called again. If the field is set before displayAd, the same markUsed finds the view, destroys it and leaves the field null, and showIn writes nothing afterwards. Now take two showIn calls that mount views A and B. Today A is only removed from the group and markUsed destroys B alone. With the new order A is destroyed before B is mounted, and markUsed destroys B.

Destroying A early raises a second question, because the listener is still set during a repeated showIn. markUsed clears listener first so that callbacks raised during teardown are dropped, but showIn cannot do that, since B needs the same listener. I therefore let each callback through only while its own view is the one in the field, and I empty the field before calling destroy. A late click or failure from A is then ignored, while B reports as usual. Checking used after displayAd returns would cover the synchronous case, but not the replaced view, so tracking the current view is the better single rule.

The release belongs inside the isValid branch. When the ad is not fresh, the group keeps its current views and the listener gets "ad_invalid", so destroying the mounted banner there would leave a dead view on screen. I also release before group.removeAllViews(), so that callbacks caused by detaching the old view are dropped too. If the second showIn targets a different group, the old view is destroyed but stays a child of the first group; markUsed does not detach its view either, so I leave that alone. The constructor does not change, so CopyAdLoader, which builds the wrapper from a placement, is unaffected.

One thing still has to be checked: destroy can now run while displayAd is on the stack, and AdContainerView probably tolerates that, but it should be confirmed. Tests should pin down that a markUsed call from a synchronous failure destroys the view, that a second fresh showIn destroys the first view exactly once, that callbacks from the first view no longer reach the listener while those from the second do, and that a showIn without a fresh ad leaves the mounted view intact.

@@ -28,28 +28,32 @@
         val isValid = isFresh()
         logger.log("show, isValid = $isValid")
         if (isValid) {
+            // A view left from an earlier show is destroyed before its replacement is mounted.
+            releaseAdView()
             group.removeAllViews()
 
             val context = group.context
             val adView2 = AdContainerView(context)
             adView2.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             group.addView(adView2)
+            // Stored before the ad is displayed, so a listener that calls markUsed from a
+            // synchronous callback still destroys this view.
+            this.adView2 = adView2
             adView2.setDisplayListener(object : AdShowListener {
                 override fun onAdShown() {
-                    listener?.onAdShown()
+                    if (isMounted(adView2)) listener?.onAdShown()
                 }
 
                 override fun onAdShowFailed(error: String) {
-                    listener?.onAdShowFailed(error)
+                    if (isMounted(adView2)) listener?.onAdShowFailed(error)
                 }
 
                 override fun onAdClicked() {
-                    listener?.onAdClicked()
+                    if (isMounted(adView2)) listener?.onAdClicked()
                 }
             })
 
             adView2.displayAd(placementName)
-            this.adView2 = adView2
         } else {
             // When the ad is not fresh, the group keeps its current views and only the failure is
             // reported.
@@ -63,8 +67,22 @@
         // Cleared before the view is destroyed, so callbacks raised during teardown find a null
         // listener and are dropped.
         listener = null
-        adView2?.destroy()
+        releaseAdView()
+    }
+
+    /**
+     * True while the view is the one this wrapper currently shows; callbacks of any other view are
+     * dropped.
+     */
+    private fun isMounted(view: AdContainerView): Boolean {
+        return adView2 === view
+    }
+
+    private fun releaseAdView() {
+        val released = adView2
+        // Cleared first, so callbacks raised by destroy no longer count as the mounted view's.
         adView2 = null
+        released?.destroy()
     }
 
     override fun isFresh(): Boolean {
